The code that measures the app's cache, data and code sizes repeats the same reporting steps on the Android 8.0+ path and the older path: listener check, debug line, callback, zeros on failure. The two copies can easily drift apart. On the newer path, a failed storage query also surfaces only as a follow-on null pointer error. Please tidy this so each reporting rule exists once. Callers must get the same callbacks, values and order as today. Debug texts stay the same, except that a failed storage query should log its real cause, once.

I start from what both measuring paths have in common. Each ends by handing three numbers to a listener that may be null, and each writes a debug line before doing so. When something goes wrong, each prints the stack trace, logs the error text and sends three zeros. These rules are spelled out separately in the volume scan, in its catch block, in the legacy observer and in the legacy catch block. The null check on the listener alone appears four times, and the log tag is typed out at every debug call.

The cost of this is drift. The argument order of onSizeCalculated is cache, then data, then app, all three of them long, so a swapped pair in one copy would compile without complaint. Someone who adjusts how a failure is reported has to find every copy and notice that the observer sends zeros from inside its own null check while the catch blocks send them after logging. I want each of these rules to live in one place.

The volume scan has a second awkwardness that is about logic rather than repetition. It sets stats to null, calls queryStatsForUid in its own try block, and on an IOException prints the trace and carries on. If a listener is set, the very next use of stats is the completion log, which calls getCacheBytes on null. The resulting NullPointerException lands in the outer catch, which logs it and reports zeros. So the failure is handled, but by accident, and the debug text names the wrong exception.

The simplest cure is to drop the inner try and let the IOException reach the outer catch directly. That catch takes Throwable, so nothing further has to be declared. A listener that is set during the scan still gets exactly one zero callback for the failure, and the scan still ends there. I considered skipping the failed volume and continuing with the next one, which may look friendlier, but it would change which callbacks a caller receives, and that is not wanted here.

For reporting I settle on three small private methods. reportSizes checks the listener, logs the three values and delivers them. reportZeros checks the listener and delivers zeros without logging. reportFailure prints the trace, logs the error and then calls reportZeros. The split between the last two matters because the legacy observer sends zeros for an unsuccessful result without any error line and without an exception to print, and I want to keep it that way.

One tempting step is to pass only a path label, such as the 8.0以上 part, and let the helpers build the rest of the message. The completion messages do not quite agree, though: the newer path has two spaces before 统计完毕 and the older one has a single space. Building the text from a label would quietly alter one of them. I therefore pass the whole prefix, which keeps both texts as they are and keeps the helpers free of any knowledge about API levels.

Another possibility is to merge the two paths further, for instance by turning StorageStats and PackageStats into a common size object. That would add a type whose only purpose is to carry three longs across one call. Passing the three values as plain arguments is enough, and the helper's parameters can use the same names as the interface method, so the order is easy to check by reading.

The UUID handling also deserves its own method. At present the loop declares a variable, assigns it inside a try block with a conditional expression, and continues from the catch. A method that returns UUID_DEFAULT for a null string, the parsed value for a valid one and null for an unparseable one leaves the loop with a single test. The null result is unambiguous, because a null input string has already been mapped to the default UUID.

Take a volume whose UUID string is 1234-ABCD. Today UUID.fromString throws IllegalArgumentException, the loop continues, and that volume produces no callback. With the new method the same exception is caught inside it, null comes back, and the loop continues just as before. Now take a volume that yields 2048 cache bytes, 4096 data bytes and 8192 app bytes. Both versions log those three numbers separated by single spaces after the same prefix and call onSizeCalculated(2048, 4096, 8192).

Now suppose the storage query throws an IOException while a listener is set. The present lines print that exception, log the listener line, fail on the null stats, print a second trace, log an error text starting with java.lang.NullPointerException and call onSizeCalculated(0, 0, 0). The new lines print one trace, log an error text starting with java.io.IOException and make the same zero callback. The listener line is no longer written for that volume, because the query fails before reaching it. That is the whole difference in the debug output, and it is the one being asked for.

There is a corner with no listener at all. Today a failed query then skips the dereference and the loop moves on to the next volume, whereas afterwards the scan stops and logs the error. Neither version has anybody to report to, so no callback is lost. Only a listener installed from another thread in the middle of such a scan could tell the two apart. BaseApplication sets its listener on the singleton through setListener, which this work leaves alone, so I accept that.

The moment at which the listener is read should stay the same. The comment on the field says that replacing it redirects results not yet delivered, including a pending legacy callback. The helpers are instance methods that read the field when they run, so that promise holds. Capturing the listener at the start of a query and passing it along would look tidy, but it would break it. The observer can call the private helpers directly, since it is an anonymous class inside an instance method.

A few smaller things follow. With the inner catch gone, nothing names IOException any more, so its import goes too. The comment in the scan's catch block stays true, but I extend it to say that a failing storage query arrives there as well. The explanation of how UUID strings are mapped moves to the new method, where the rule now lives. The existing public methods keep their names and signatures, and everything I add is private.

A test should pin the callbacks rather than the structure. With a fake storage service, it should check that a null UUID string gives one callback with the three values in cache, data, app order, that an unparseable string gives none, and that a query throwing IOException on the second of three volumes gives the first volume's sizes followed by a single set of zeros and nothing for the third. On the legacy side, an unsuccessful result and a null PackageStats should each give zeros. Running the same cases with no listener should simply finish without an exception.

@@ -22,7 +22,6 @@
 import android.content.pm.IPackageStatsObserver;
 import base.common.logger.LogFacade;
 
-import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.UUID;
 
@@ -31,6 +30,8 @@
     public  interface SizeListener{
         void onSizeCalculated(long cacheSize, long appDataSize, long appSize);
     }
+
+    private static final String LOG_TAG = "app_use_space1";
 
     private static AppCacheCalculator instance;
 
@@ -65,44 +66,25 @@
             StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
             StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
 
-            LogFacade.debug("app_use_space1"  , "8.0以上 开始统计" );
+            LogFacade.debug(LOG_TAG, "8.0以上 开始统计" );
 
             for (StorageVolume storageVolume : storageManager.getStorageVolumes()) {
-                String uuidStr = storageVolume.getUuid();
-                UUID uuid;
-                try {
-                    // A null UUID string maps to UUID_DEFAULT; a string that is not in standard
-                    // UUID form makes fromString throw, and that volume is skipped without a
-                    // callback.
-                    uuid = uuidStr == null ? StorageManager.UUID_DEFAULT : UUID.fromString(uuidStr);
-                } catch (IllegalArgumentException e) {
+                UUID uuid = parseVolumeUuid(storageVolume.getUuid());
+                if (uuid == null) {
+                    // No usable UUID: skip this volume without a callback.
                     continue;
                 }
                 int uid = getAppUid(context, context.getPackageName());
+                StorageStats stats = storageStatsManager.queryStatsForUid(uuid, uid);
 
-                StorageStats stats = null;
-                try {
-                    stats = storageStatsManager.queryStatsForUid(uuid, uid);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                LogFacade.debug("app_use_space1"  , "8.0以上 onBackListent: "+listener );
-
-
-                if (listener != null) {
-                    LogFacade.debug("app_use_space1"  , "8.0以上  统计完毕: " +stats.getCacheBytes() +" " +stats.getDataBytes()+" "+stats.getAppBytes());
-                    listener.onSizeCalculated(stats.getCacheBytes() , stats.getDataBytes() ,stats.getAppBytes() );
-                }
+                LogFacade.debug(LOG_TAG, "8.0以上 onBackListent: "+listener );
+                reportSizes("8.0以上  统计完毕: ", stats.getCacheBytes(), stats.getDataBytes(), stats.getAppBytes());
             }
         } catch (Throwable e) {
-            e.printStackTrace();
-            LogFacade.debug("app_use_space1"  , "8.0以上 出错: " + e.toString());
-            // Any exception or error inside the loop ends the scan and reports zeros once, even
-            // when earlier volumes have already reported their sizes.
-            if (listener != null) {
-                listener.onSizeCalculated(0, 0,0);
-            }
+            // Any exception or error inside the loop, a failing storage query included, ends the
+            // scan and reports zeros once, even when earlier volumes have already reported their
+            // sizes.
+            reportFailure("8.0以上 出错: ", e);
         }
     }
 
@@ -115,33 +97,24 @@
             // getPackageSizeInfo is not part of the public SDK, so it is looked up reflectively;
             // if it is absent, getMethod throws and the catch below reports zeros.
             Method method = PackageManager.class.getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
-            LogFacade.debug("app_use_space1"  , "8.0以下 开始统计" );
+            LogFacade.debug(LOG_TAG, "8.0以下 开始统计" );
 
             // The sizes arrive later through onGetStatsCompleted rather than from invoke, so the
             // listener may fire after this method has returned.
             method.invoke(context.getPackageManager(), context.getPackageName(), new IPackageStatsObserver.Stub() {
                 @Override
                 public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
-                    LogFacade.debug("app_use_space1"  , "8.0以下 onBackListent: " + listener);
-                    if (listener != null) {
-                        if (!succeeded || pStats == null) {
-                            listener.onSizeCalculated(0, 0, 0);
-                            return;
-                        }
-                        LogFacade.debug("app_use_space1"  , "8.0以下 统计完毕: " +pStats.cacheSize +" " +pStats.dataSize+" "+pStats.codeSize);
-
-                        listener.onSizeCalculated(pStats.cacheSize, pStats.dataSize , pStats.codeSize);
+                    LogFacade.debug(LOG_TAG, "8.0以下 onBackListent: " + listener);
+                    if (!succeeded || pStats == null) {
+                        reportZeros();
+                        return;
                     }
+                    reportSizes("8.0以下 统计完毕: ", pStats.cacheSize, pStats.dataSize, pStats.codeSize);
                 }
             });
 
         } catch (Throwable e) {
-            e.printStackTrace();
-
-            LogFacade.debug("app_use_space1"  , "8.0以下 出错: " + e.toString());
-            if (listener != null) {
-                listener.onSizeCalculated(0, 0 , 0);
-            }
+            reportFailure("8.0以下 出错: ", e);
         }
     }
 
@@ -158,6 +131,50 @@
             e.printStackTrace();
         }
         return uid;
+    }
+
+    /**
+     * Maps a volume's UUID string to the UUID to query: UUID_DEFAULT for a null string, the parsed
+     * value for one in standard UUID form, and null for anything else.
+     */
+    private static UUID parseVolumeUuid(String uuidStr) {
+        if (uuidStr == null) {
+            return StorageManager.UUID_DEFAULT;
+        }
+        try {
+            return UUID.fromString(uuidStr);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs the sizes after logPrefix and hands them to the listener set at this moment; without a
+     * listener it does neither.
+     */
+    private void reportSizes(String logPrefix, long cacheSize, long appDataSize, long appSize) {
+        if (listener != null) {
+            LogFacade.debug(LOG_TAG, logPrefix + cacheSize + " " + appDataSize + " " + appSize);
+            listener.onSizeCalculated(cacheSize, appDataSize, appSize);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that no sizes could be measured.
+     */
+    private void reportZeros() {
+        if (listener != null) {
+            listener.onSizeCalculated(0, 0, 0);
+        }
+    }
+
+    /**
+     * Logs the error after logPrefix, with or without a listener, and then reports zeros.
+     */
+    private void reportFailure(String logPrefix, Throwable e) {
+        e.printStackTrace();
+        LogFacade.debug(LOG_TAG, logPrefix + e.toString());
+        reportZeros();
     }
 
     public void calculateCacheSize(Context context){
